The click listener shared by the loan-transfer screens works, but its case bodies are harder to read than they need to be. Two cases widen their fragment to a plain `Fragment` right after a cast to the concrete type. One case stores a nullable host only to null-check it. Another uses an endless loop whose exit test is buried inside a ternary. The modal launch builds a throwaway bundle for a single extra. These bodies should read plainly, and every click should keep exactly today's effects, extras and back-stack result.

The listener is one long switch on caseIndex. Each case casts the held SecureScreenFragment to the screen type it serves and then acts. The per-case contract is the risky part of this class, because a wrong index means a ClassCastException. Because of that, each body should be easy to check against its screen. Right now several bodies add indirection that does nothing, and that noise makes the checking harder than it should be.

In case 0 the cast is to ApplyingLoanTransfersFragment, but the result is stored in a variable of type Fragment. Case 3 does the same with LoanTransfersNotFoundFragment. Cases 1 and 2 keep their concrete types. The widening gives nothing. Everything called afterwards (requireActivity, getActivity, startActivityForResult, and NavigationHelper.findNavController taking the fragment) works just as well on the concrete type. Keeping the concrete type makes all five cast sites look the same. It also leaves the Fragment import unused, so that import goes.

Case 1 is the least readable. It declares a MainScreenHost local and assigns it in an if/else from an instanceof test. Then it null-checks the local before calling showNavigation. That is three steps for one idea: call showNavigation when the activity is a MainScreenHost. A single instanceof test with a cast and the call says the same thing, and the existing comment about skipping the step stays true word for word.

The back-stack unwinding in case 1 is a while (true) loop. On each pass it re-reads completeFragment.viewIds as a raw Iterable and fetches the current destination. It maps that destination to a boxed id, or to null when there is no destination. It then returns from the whole method when CollectionHelpers.contains says no. The real loop condition is hidden in a negated test inside the body. I want the loop to state its condition in its header: keep popping while the current destination id is among viewIds. The destination-to-id mapping, including the null case, moves into a small private static helper that takes the NavController. It returns Integer.valueOf(destination.getId()), or null when getCurrentDestination returns null. That is the same expression the loop uses today.

I keep reading viewIds inside the condition on every pass instead of hoisting it above the loop. The field is probably stable while the fragment is handling a click, but I have not checked that. Reading it before each test keeps the evaluation order the current code has. The raw Iterable cast stays too, so contains receives the same arguments it does today.

One detail of the switch needs care. The old case 1 only ever leaves through the return inside the loop. The new loop ends normally when its condition fails, so a return must follow it. Without that return, control would fall through into case 2 and cast the LoanTransfersCompleteFragment to LoanTransfersNotAvailableFragment. The explicit return keeps each case self-contained, and it matches the way the other cases end.

A worked example shows that the unwinding result is the same. Take a back stack of A, B, C with viewIds holding B and C. Today the loop finds C in viewIds and pops, finds B and pops, finds A missing and returns. The new loop tests C and pops, tests B and pops, tests A, fails the condition, leaves the loop and returns. If the controller has no current destination at all, both versions pass null to contains. Whatever contains says for null (almost certainly not present), both versions act on that same answer: either they stop without popping, or they pop once and test again. The comment that describes this walk stays, apart from its word "returns", and I add that viewIds is read before every check, since that is now a deliberate choice.

Case 3 builds a Bundle, puts the opportunity type into it with putSerializable under "key_register_institution_transition_opportunity_type", and then copies the whole bundle into the intent with putExtras. For one extra, Intent.putExtra with a Serializable value puts the same key and value into the intent's extras directly. The receiving activity sees an identical extras bundle, with the same key and the same enum constant, MEMBER_INFORMATION_CHANGE_OTHER_THAN. I cast the value to Serializable explicitly. That picks the intended putExtra overload and guards against an ambiguity if the enum type ever implemented another interface that putExtra accepts. The comment loses its clause about copying the bundle, because no bundle is copied any more. The Bundle import becomes unused and goes, and a java.io.Serializable import comes in for the cast.

The rest of case 3 stays as it is. The getActivity null check still makes a detached fragment's click do nothing. The intent still targets ModalJalneDexActivity. startActivityForResult is still called from the fragment with request code 0, and overridePendingTransition still follows immediately with the same two animation resources. Case 2 and the default case are already plain, so I leave them alone.

I considered a larger reshaping: moving each case body into its own private method and reducing onClick to a dispatch. That would move almost every line of the class and make review harder, even though the contents would barely change. The awkwardness here lies inside particular bodies, not in the switch itself. Fixing those bodies where they are keeps the change easy to compare with the current behaviour. I also considered naming the case indices with constants. The constructors are called with literal indices 0 through 4 and would not benefit, and that is a separate question from how the bodies read.

Callers are unaffected. The Applying, Complete, NotAvailable, NotFound and Start fragments construct the listener with indices 0, 1, 2, 3 and 4. The constructor, caseIndex and fragment keep their names and meaning, and onClick keeps its signature. No analytics parameters, navigation ids, request codes or extra keys change.

A test should pin down three things. First, the case 1 unwinding: with a stubbed NavController whose stack is A, B, C and viewIds of B and C, exactly two pops should happen, and there should be no pop when the current destination is outside viewIds or absent. Second, index 1 must no longer fall into the index 2 behaviour after the loop ends. Third, the intent started by index 3 should carry a single extra under the same key holding the same enum constant, with request code 0.

@@ -9,11 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.io.Serializable;
 
 import app.analytics.AnalyticsCallbacks;
 import app.error.MainScreenHost;
@@ -53,7 +53,7 @@
     public final void onClick(View view) {
         switch (this.caseIndex) {
             case 0: {
-                Fragment applyingFragment = (ApplyingLoanTransfersFragment) this.fragment;
+                ApplyingLoanTransfersFragment applyingFragment = (ApplyingLoanTransfersFragment) this.fragment;
                 // requireActivity throws IllegalStateException if the fragment is not attached
                 // when the click arrives.
                 FragmentActivity activity = applyingFragment.requireActivity();
@@ -73,30 +73,20 @@
             case 1: {
                 LoanTransfersCompleteFragment completeFragment = (LoanTransfersCompleteFragment) this.fragment;
                 FragmentActivity activity = completeFragment.requireActivity();
-                MainScreenHost host;
                 // Navigation is shown only when the activity implements MainScreenHost; otherwise
                 // this step is skipped.
                 if (activity instanceof MainScreenHost) {
-                    host = (MainScreenHost) activity;
-                } else {
-                    host = null;
-                }
-                if (host != null) {
-                    host.showNavigation();
+                    ((MainScreenHost) activity).showNavigation();
                 }
                 // Pop every destination of the transfer flow off the back stack
                 NavController navController = NavigationHelper.findNavController(completeFragment);
                 // Pops one entry per pass while the current destination id is in viewIds. For
                 // example, with stack A, B, C and viewIds holding B and C, it pops C, then B, and
-                // returns at A.
-                while (true) {
-                    Iterable destinationIds = (Iterable) completeFragment.viewIds;
-                    NavDestination destination = navController.getCurrentDestination();
-                    if (!CollectionHelpers.contains(destinationIds, destination != null ? Integer.valueOf(destination.getId()) : null)) {
-                        return;
-                    }
+                // stops at A. viewIds is read afresh before every check.
+                while (CollectionHelpers.contains((Iterable) completeFragment.viewIds, currentDestinationId(navController))) {
                     navController.popBackStack();
                 }
+                return;
             }
             case 2: {
                 LoanTransfersNotAvailableFragment notAvailableFragment = (LoanTransfersNotAvailableFragment) this.fragment;
@@ -113,18 +103,15 @@
                 return;
             }
             case 3: {
-                Fragment notFoundFragment = (LoanTransfersNotFoundFragment) this.fragment;
+                LoanTransfersNotFoundFragment notFoundFragment = (LoanTransfersNotFoundFragment) this.fragment;
                 Activity activity = notFoundFragment.getActivity();
                 // getActivity returns null when the fragment is detached, and in that case the
                 // click does nothing.
                 if (activity != null) {
                     JalneDexTransitionOpportunityType type = JalneDexTransitionOpportunityType.MEMBER_INFORMATION_CHANGE_OTHER_THAN;
-                    Bundle bundle = new Bundle();
-                    // The opportunity type travels as a Serializable extra under this key, copied
-                    // into the intent's extras.
-                    bundle.putSerializable("key_register_institution_transition_opportunity_type", type);
                     Intent intent = new Intent(activity, ModalJalneDexActivity.class);
-                    intent.putExtras(bundle);
+                    // The opportunity type travels as a Serializable extra under this key.
+                    intent.putExtra("key_register_institution_transition_opportunity_type", (Serializable) type);
                     // The activity is started for a result with request code 0 from the fragment,
                     // so the fragment's own result callback receives the reply.
                     notFoundFragment.startActivityForResult(intent, 0);
@@ -142,4 +129,12 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the controller's current destination, or null when there is none.
+     */
+    private static Integer currentDestinationId(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null ? Integer.valueOf(destination.getId()) : null;
+    }
 }
